The perform method of the CVS cleanup step handles three jobs in one body: finding the working directory path, publishing it through WorkDirPath, and building and running the cleanup command. Several locals are used only once, and some comments repeat the calls below them, so the one ordering rule that matters, publishing the path before the command runs, is easy to miss. Please simplify it so that perform reads as that short sequence and each job stands by itself. Behaviour must stay the same: same path, same order, same "cleanup" name, same exceptions.

The perform method does little, but it takes more reading than it should. It fetches the job trace into a final local, uses that once to reach the source config, stores the work dir script in workDirConfig, uses that once to build a path, publishes the path, fetches a command builder into another local, uses that once, and finally executes the command. Three separate concerns sit in one body with nothing but blank lines and comments between them.

The cost is in what gets hidden. The comment above WorkDirPath.setPath states the only real constraint here: the path has to be set before the command runs, so that later readers of WorkDirPath.getPath see this directory. That line sits between two groups of plumbing, while "Build the cleanup command" and "Run the command" only repeat the calls beneath them. Someone editing this method has to work through the plumbing to find the rule they must not break.

I want perform to hold just the sequence: obtain the path, publish it, run the cleanup. So I move path construction into a private buildCvsWorkDirPath and the command work into a private runCvsCleanup. The publishing call stays directly in perform with its comment, because its position relative to the other two is exactly what a reader needs to see. Putting it inside the path helper would make perform shorter still, but a method that claims to build a path would then quietly change shared state.

The lighter alternative is to inline the one-use locals and leave everything in one method. That saves a few lines but yields a long nested call for the path and still mixes the concerns. Going the other way, with a helper for the script, one for the builder and one for the execution, would scatter a handful of calls over too many methods. Two helpers match the two actual jobs. The path helper belongs right after getCvsSourceConfig, since it is the code that uses that lookup, and the cleanup helper belongs right after perform.

Take a job whose work dir script yields the path work/app. Under the present lines, workDirPath becomes work/app, setPath receives it, buildCVSCleanupCommand receives it, and execute is called with the resulting command, the name "cleanup" and getAgent(). Under the new lines, buildCvsWorkDirPath returns work/app, setPath receives that same object, and runCvsCleanup hands it to the builder and makes the same execute call. The builder instance is still fetched only after the path is published, so the order of side effects does not move.

The failure case needs the same check. If the profile's source config is not a CvsSourceConfig, the cast in getCvsSourceConfig throws ClassCastException. Today that happens before setPath, so nothing is published and no command runs. With the lookup inside buildCvsWorkDirPath it still happens before setPath, and the exception still leaves perform unwrapped. The only difference is one extra frame in the stack trace. I still go through getCvsSourceConfig rather than repeating the cast, so anything that overrides that public method keeps its effect.

Both helpers declare CommandException, as perform already does. The execute call probably throws it, and I have not confirmed whether PathBuilder.buildPath does; declaring it on both is safe either way and leaves perform's own signature alone. Private helpers can still clash with a more visible inherited method of the same signature, so I put Cvs in both names to make that unlikely, and compiling against CleanupStep will settle it. The step config creates this step through its one-argument constructor, and that call is untouched.

Two smaller things follow. Once the script is passed straight to buildPath, the WorkDirScript type is no longer named in the code, so its import goes. I keep the CvsCleanupCommand local, because it gives the execute call a readable first argument and keeps the argument's static type as it is. The opening comment describes perform as doing all the work itself, so I reword it to say which method does what, keeping its remarks about login and about repository and module data.

A test should pin down the sequence rather than the helpers. With a recording executor, it would check that WorkDirPath.getPath already returns the built path at the moment execute is called, that execute is called once with the name "cleanup" and the step's agent, and that the command is built for that same path. A second case with a source config of another type should expect ClassCastException, an unchanged published path and no call to execute. Both cases should hold before and after the restructuring, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
- * Cleans the CVS working directory of the job's build profile. perform builds the directory path
- * from the source config's work dir script and publishes it through WorkDirPath.setPath. It then
- * runs a CVS cleanup command on that path through the executor under the name "cleanup". No login
- * command runs here, and no repository or module data reaches the command builder.
+ * Cleans the CVS working directory of the job's build profile. perform lists the steps in order:
+ * buildCvsWorkDirPath builds the directory path from the source config's work dir script,
+ * WorkDirPath.setPath publishes it, and runCvsCleanup runs a CVS cleanup command on that path
+ * through the executor under the name "cleanup". No login command runs here, and no repository or
+ * module data reaches the command builder.
  */
 package com.torrotix.anthill3.step.vcs.cvs;
 
@@ -11,7 +12,6 @@
 import com.torrotix.anthill3.domain.jobtrace.JobTrace;
 import com.torrotix.anthill3.domain.source.cvs.CvsCleanupStepConfig;
 import com.torrotix.anthill3.domain.source.cvs.CvsSourceConfig;
-import com.torrotix.anthill3.domain.workdir.WorkDirScript;
 import com.torrotix.anthill3.runtime.scripting.properties.WorkDirPath;
 import com.torrotix.anthill3.step.vcs.CleanupStep;
 import com.torrotix.command.CommandException;
@@ -44,6 +44,18 @@
         // ClassCastException.
         return (CvsSourceConfig) jobTrace.getBuildProfile().getSourceConfig();
     }
+    
+    /**
+     * Builds the path of the working directory that the job's source config describes.
+     * 
+     * @return Path
+     * @throws CommandException on errors while building the path
+     */
+    private Path buildCvsWorkDirPath() 
+    throws CommandException {
+        CvsSourceConfig sourceConfig = getCvsSourceConfig(getExecutor().getJobTrace());
+        return PathBuilder.buildPath(sourceConfig.getWorkDirScript());
+    }
    
     
     //**************************************************************************
@@ -56,21 +68,26 @@
     @Override
     public void perform() 
     throws CommandException {
-        final JobTrace jobTrace = getExecutor().getJobTrace();
-        
-        WorkDirScript workDirConfig = this.getCvsSourceConfig(jobTrace).getWorkDirScript();
-        Path workDirPath = PathBuilder.buildPath(workDirConfig);
+        Path workDirPath = buildCvsWorkDirPath();
         
         // Set before the command runs, so code that later reads WorkDirPath.getPath, such as the
         // label and users steps, sees this directory.
         WorkDirPath.setPath(workDirPath);
         
-        // Build the cleanup command
-        CvsCommandBuilder commandBuilder = CvsCommandBuilder.getInstance();
+        runCvsCleanup(workDirPath);
+    }
+    
+    /**
+     * Runs the CVS cleanup command on the given directory through the executor.
+     * 
+     * @param workDirPath
+     * @throws CommandException on errors during execution
+     */
+    private void runCvsCleanup(Path workDirPath) 
+    throws CommandException {
         // The cleanup command is built from the path alone.
-        CvsCleanupCommand command = commandBuilder.buildCVSCleanupCommand(workDirPath); 
-
-        // Run the command  
+        CvsCleanupCommand command = 
+            CvsCommandBuilder.getInstance().buildCVSCleanupCommand(workDirPath);
         getExecutor().execute(command, "cleanup", getAgent());
     }
 }
